The view tears down its preview and recording filter chains in three places: on release, when a new GL context is created, and when new chains are installed. Each place repeats the same null checks and destroy calls. Any future change to how the chains are torn down has to be made three times. There should be one shared teardown that all three paths use, with no change in behaviour.

Three GL-thread paths in this class destroy the filter chains, and each spells it out the same way: if filterGroup is non-null call destroy, then if filterGroupCB is non-null call destroy. The queued block in onRelease does this and then nulls both fields. onSurfaceCreated does it first thing, before building the camera program, and keeps both references so that ifNeedInit can set them up again in the new context. installPendingGroups does it just before overwriting both fields with the newly taken pair. The six lines are identical each time. What differs is what happens to the fields afterwards, and each caller already handles that part itself.

So I want one private helper that destroys whichever chains exist and leaves the fields alone. Each caller keeps its own follow-up. onRelease still assigns null to both fields, onSurfaceCreated still calls ifNeedInit later, and installPendingGroups still assigns group and groupCB. I considered letting the helper also null the fields, since two of the three callers end up replacing them. But onSurfaceCreated needs the references to survive, so that version would need a flag or a second method. Keeping the helper to destroy-only is the simpler, honest split. The comments at the call sites still say why each teardown happens: a lost context, or old chains going first because they may share filters. I keep those comments where they are. The new helper gets a short doc naming its three callers and what each then does with the fields.

Order matters in two spots, and I keep it. In onSurfaceCreated the teardown stays ahead of loadProgram and glGenTextures. gpuimage's destroy probably deletes the program names the old filters held, so running it after the new context has handed out names could delete the fresh camera program. In installPendingGroups the teardown stays before the new chains get ifNeedInit, so that a filter shared by both pairs ends up set up rather than destroyed. I place the helper directly after onRelease, next to the other teardown code.

Two cases show the behaviour is unchanged. A view that passes null as its recording chain through setFilterGroups has filterGroupCB null. Today onRelease destroys only the preview chain and then nulls both fields. With the helper, the null check inside it skips the recording chain in the same way, and both fields are still nulled. Now take a draw where a new pair is waiting and an old pair with both chains non-null is installed. Today both old chains are destroyed, then replaced. With the helper, both are destroyed by the one call and then replaced, in the same order.

Nothing outside these paths has to change, and no caller can notice the difference. A test should check three things. After onRelease both fields are null, and the next draw falls back to the factory's chains. A context loss followed by onSurfaceCreated leaves the same chain objects set up again. A view with no recording chain goes through release, a context change and a chain swap without a NullPointerException.

@@ -233,12 +233,7 @@
         // GL objects must be deleted on the GL thread with its context current, so the deletions
         // are queued; encoderCore.release below runs at once on this thread.
         queueEvent(() -> {
-            if (filterGroup != null) {
-                filterGroup.destroy();
-            }
-            if (filterGroupCB != null) {
-                filterGroupCB.destroy();
-            }
+            destroyGroups();
             filterGroup = null;
             filterGroupCB = null;
             deleteCameraFrameBuffer();
@@ -248,6 +243,20 @@
         encoderCore.release();
     }
 
+    /**
+     * Destroys whichever chains exist, on the GL thread, and leaves both fields as they are:
+     * onSurfaceCreated sets the same chains up again, installPendingGroups replaces them and
+     * onRelease drops them.
+     */
+    private void destroyGroups() {
+        if (filterGroup != null) {
+            filterGroup.destroy();
+        }
+        if (filterGroupCB != null) {
+            filterGroupCB.destroy();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
@@ -268,12 +277,7 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new context means the chains' programs and framebuffers are gone; destroy clears their
         // set-up so the ifNeedInit calls below build them again.
-        if (filterGroup != null) {
-            filterGroup.destroy();
-        }
-        if (filterGroupCB != null) {
-            filterGroupCB.destroy();
-        }
+        destroyGroups();
         // readRaw throws IllegalStateException if a shader file cannot be read; the attribute and
         // uniform names looked up next must exist in those shaders.
         cameraProgram = OpenGlUtils.loadProgram(readRaw(R.raw.camera_vshader), readRaw(R.raw.camera_fshader));
@@ -394,12 +398,7 @@
         }
         // The old chains go first: they may share filters with the new ones, which must end up
         // set up.
-        if (filterGroup != null) {
-            filterGroup.destroy();
-        }
-        if (filterGroupCB != null) {
-            filterGroupCB.destroy();
-        }
+        destroyGroups();
         filterGroup = group;
         filterGroupCB = groupCB;
         // The preview chain is sized to the view, as given by onSurfaceChanged.
